Picture messages from every chat go out through one background sender, in the order they became ready across all chats, with a 200 ms pause after each send. A long run of pictures in one chat therefore holds back a single picture in any other chat until the whole run is gone. Chats with pictures ready should take turns instead, so that one busy chat no longer delays the rest. Order within a chat, the single sender and the overall pace must stay as they are. The debug log should report each picture when it is actually sent.

The scan hands every uploaded task it reaches before the first one still uploading to InvokeSendTaskQueue, and that class is nothing more than a LinkedBlockingQueue of SendTask. It has no notion of a session. Whatever is offered first is taken first, no matter which conversation it belongs to. TrySender then takes one task, sends it and sleeps for 200 ms before it goes back to the queue.

Per session that is exactly right, because pictures in one conversation have to arrive in the order the user picked them. Between sessions it is an accident of the data structure. Nothing about a picture in one chat depends on a picture in another, yet the single queue makes the second wait for everything that became ready before it.

A concrete case shows the size of it. Suppose session "A" has thirty pictures ready, and right after the sender takes the first of them, session "B" gets one picture ready. Today "B" sits behind the other twenty-nine. All thirty sends of "A" come first, each followed by the 200 ms sleep, so "B" waits at least six seconds plus the time the sends themselves need.

Under the new behaviour the same input plays out differently. After the first take, "A" still has twenty-nine tasks and stands in the line of sessions, and "B" joins behind it. The next take serves "A" once more and moves it to the back, and the one after that serves "B". The order on the wire is A1, A2, B1, A3 and so on, so "B" waits for two pauses, about 400 ms, and "A" loses a single slot.

The simplest remedy to think of is one sender thread per session, or dropping the pause when the next task belongs to a different session. I don't want either. The 200 ms pause is probably there to keep the client from flooding the connection, and both ideas would raise the overall send rate as soon as several chats are active. With rotation the sender still sends one task and sleeps, so only the choice of the next task changes, not how many go out.

So the change belongs in the queue class. Instead of extending LinkedBlockingQueue it keeps a LinkedHashMap from session key to a LinkedList of ready tasks. The insertion order of the keys serves as the order of turns. take removes the first entry, pulls that session's oldest task and, if the session still has tasks, puts the key back, which lands it at the end. No separate list of turns is needed, and a session with nothing ready has no entry, so idle chats leave nothing behind in the map.

Blocking has to be rebuilt by hand, since the inherited implementation goes away. Both methods are synchronized on the queue, take waits in a loop while the map is empty, and offer notifies after appending. The loop matters because a wait may return without a task being there. An interrupt while waiting still surfaces as InterruptedException, which the existing catch in the sender turns into its normal exit.

I also have to look at lock order, because scanSend offers while it holds the manager's lock. The offer then takes the queue's monitor inside that lock. take only ever holds the queue's monitor and never reaches for the manager's lock, so the two cannot deadlock. The work inside either method is a few map and list operations, so a thread reporting an upload is held up only briefly. The actual send happens outside both methods.

Order within a session survives. The scan visits tasks in insertion order and stops at the first one still uploading, offer appends to the tail of that session's list, and take removes from its head. There is only one consumer, so even when a session runs empty and then gets its next task while the sender is still busy with the previous one, the later task cannot overtake the earlier one. It merely joins at the back of the turns, which is what fairness asks for.

The session key has to reach the queue somehow. SendTask carries a public key field, but the scan already knows the key under which it found the tasks, and that is the identity the ordering guarantee is built on. Passing that key to offer along with the task keeps the two stages in agreement even if someone were to alter the field on a task.

The debug log needs to move with this. At the moment the "send key >>" text is written when the scan queues a task. With a single first-in first-out queue that order matched the order of sends, so the log was a usable trace. Once sessions rotate, it would list thirty lines for "A" and then one for "B" while the sends interleave. Writing the same text in the sender, just before send, keeps it truthful. The only visible difference is that it appears at send time and from the sender thread.

For callers nothing changes in how they use the class. The send handlers for both direct and tribe messages enqueue a task and later report success or failure with the same key, and those calls keep their form and meaning. What they may notice is that the callback for a picture in a quiet chat comes earlier, while one deep in a long run may come somewhat later when other chats have pictures ready too.

With just one active session the new queue behaves like the old one. The only key is taken out and put back on every turn, so the tasks leave first in, first out with the same pause between them. The comments that speak of a blocking queue and of strict enqueue order need to say that this order holds per session and that sessions alternate.

A test should drive the queue directly. Offering A1, A2, A3 and then B1 should yield A1, B1, A2, A3. Offering only A1, A2, A3 should yield them unchanged. A session that joins after the first take, as in the example above, should be served on the third take, and a session that was drained and offered again should go behind those already waiting. One further case should start take on an empty queue in another thread and check that a later offer releases it, and that an interrupt ends the wait.

@@ -1,10 +1,12 @@
 /*
  * Keeps an insertion-ordered table per session of pending image-message send tasks, keyed by
- * message id. Tasks are released to a single background sender strictly in enqueue order. Callers
- * enqueue a task, then report its upload success or failure, and each report triggers a scan. The
- * scan moves the leading run of uploaded tasks into a blocking queue and stops at the first task
- * still uploading. The sender thread, started when the singleton is created, takes tasks off the
- * queue and sends each one as a p2p or tribe message, pausing 200 ms after each send.
+ * message id. Within a session, tasks are released to a single background sender strictly in
+ * enqueue order. Callers enqueue a task, then report its upload success or failure, and each report
+ * triggers a scan. The scan moves the leading run of uploaded tasks into a blocking queue and stops
+ * at the first task still uploading. That queue keeps the ready tasks apart by session and lets the
+ * sessions take turns, so a long run of images in one session does not hold back the others. The
+ * sender thread, started when the singleton is created, takes tasks off the queue and sends each
+ * one as a p2p or tribe message, pausing 200 ms after each send whatever its session.
  */
 package com.alibaba.mobileim.channel.upload;
 
@@ -17,8 +19,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class UploadManager {
 
@@ -31,6 +33,7 @@
 	private SendTaskTable mSendTaskTable = new SendTaskTable();
 	/** 非公平锁 */
 	private Object lock = new Object();
+	/** 已上传完毕、等待发送的任务，各会话轮流取出 */
 	private InvokeSendTaskQueue mInvokeSendTaskQueue = null;
 	private TrySender mTrySender = null;
 
@@ -153,6 +156,7 @@
 	 * 按照图片消息的发送顺序，依次发送 1、
 	 * 如果该图片的前一张图片发送成功后，立刻发送该图片，这样能保证该图片绝对上传成功的
 	 * 2、如果发现部分图片还没有上传完毕，则终止扫描
+	 * 3、以上顺序只在同一会话内保证，不同会话之间由 InvokeSendTaskQueue 轮流发送
 	 * 备注：Map的 iterator 按加入顺序
 	 */
 	private void scanSend(String key) {
@@ -175,14 +179,8 @@
 						/** 图片消息没有上传完毕，而且之前的所有消息都没有出现上传失败的现象，那么需要阻塞之后的图片消息的发送 */
 						break;
 					} else {
-						if (UPDEV) {
-							WxLog.d(TAG, "send key >> "
-									+ sendTask.key
-									+ ", msgId >> "
-									+ sendTask.msg.getMsgId());
-						}
-
-						this.mInvokeSendTaskQueue.offer(sendTask);
+						// The key of the scanned session decides whose turn the task belongs to.
+						this.mInvokeSendTaskQueue.offer(key, sendTask);
 						// Removing through the iterator avoids a ConcurrentModificationException
 						// and takes the task out of the table once it is queued.
 						ite.remove();
@@ -289,9 +287,19 @@
 		public void run() {
 			try {
 				// take blocks while the queue is empty; an interrupt during take or sleep ends the
-				// loop.
+				// loop. The pause is shared by all sessions: taking turns changes which task goes
+				// next, not how fast tasks go out.
 				while (!Thread.interrupted()) {
 					SendTask sendTask = this.mInvokeSendTaskQueue.take();
+					// Logged here and not in scanSend, because tasks of different sessions do not
+					// leave the queue in the order they were offered.
+					if (UPDEV) {
+						WxLog.d(TAG, "send key >> "
+								+ sendTask.key
+								+ ", msgId >> "
+								+ sendTask.msg.getMsgId());
+					}
+
 					sendTask.send();
 					Thread.sleep(200);
 				}
@@ -304,12 +312,65 @@
 	}
 
 	/**
-	 * Unbounded queue, so offer from scanSend never blocks or rejects.
-	 */
-	class InvokeSendTaskQueue extends LinkedBlockingQueue<SendTask> {
+	 * Holds the uploaded tasks that wait for the sender, kept apart by session. Tasks of one
+	 * session leave in the order they were offered. Sessions take turns, one task per turn, so the
+	 * first ready task of a session waits for at most one send of each session ahead of it.
+	 *
+	 * The queue is unbounded, so offer never rejects a task. scanSend calls offer while holding the
+	 * manager's lock; take must therefore never ask for that lock.
+	 */
+	class InvokeSendTaskQueue {
+
+		/**
+		 * Ready tasks by session key. The insertion order of the keys is the order of turns, the
+		 * first key being served next. A session without ready tasks has no entry.
+		 */
+		private final LinkedHashMap<String/* session */, LinkedList<SendTask>> mReadyTasks =
+				new LinkedHashMap<String, LinkedList<SendTask>>();
 
 		static {
 			ReportUtil.addClassCallTime(1365464698);
 		}
+
+		/**
+		 * Appends the task to its session. A session that had nothing ready joins behind all
+		 * sessions already waiting; one that is waiting keeps its turn.
+		 */
+		public synchronized void offer(String key, SendTask sendTask) {
+			LinkedList<SendTask> readyTasks = mReadyTasks.get(key);
+			if (readyTasks == null) {
+				readyTasks = new LinkedList<SendTask>();
+				mReadyTasks.put(key, readyTasks);
+			}
+
+			readyTasks.addLast(sendTask);
+			notifyAll();
+		}
+
+		/**
+		 * Returns the oldest ready task of the session whose turn it is, waiting while no session
+		 * has one.
+		 */
+		public synchronized SendTask take() throws InterruptedException {
+			while (mReadyTasks.isEmpty()) {
+				wait();
+			}
+
+			Iterator<Map.Entry<String, LinkedList<SendTask>>> ite = mReadyTasks
+					.entrySet().iterator();
+			Map.Entry<String, LinkedList<SendTask>> entry = ite.next();
+			String key = entry.getKey();
+			LinkedList<SendTask> readyTasks = entry.getValue();
+			ite.remove();
+
+			SendTask sendTask = readyTasks.removeFirst();
+			// The key was removed above, so putting it again moves the session to the end of the
+			// turns. A drained session stays out until its next offer.
+			if (!readyTasks.isEmpty()) {
+				mReadyTasks.put(key, readyTasks);
+			}
+
+			return sendTask;
+		}
 	}
 }
